The debug console is useless exactly when it is needed most. If it opens before the bootstrap manager exists, or before the manager has a bootstrap URL, every button is dead and every label stays blank or as laid out. The buttons should work whatever the bootstrap state, and the SDK version should always appear. The bundling setting should show as soon as there is a manager, even without a URL. Because people will now leave for a viewer and come back, the bootstrap details should also be up to date whenever the screen returns to the front.

The screen does all its setup in onCreate. After setContentView it reads AppBootstrapManager.bootstrapManager, checks that it is non-null, reads bootstrapUrl, and checks that too. Everything else sits inside those two nested conditions: the URL, API, bundling and SDK version labels, and the click listeners for all seven buttons. The comment above the read says so openly: with either value null, the layout stays as inflated and none of the buttons do anything.

The cause is that one condition guards things with very different needs. Only the URL label, its copy listener and the API label need a URL, because version comes from url.extractApi(). The bundling label needs the manager and its hostApp, but not the URL. The SDK version label is formatted from the literal 254.2.0 and needs nothing from bootstrap. The button listeners are references to methods of this activity, and attaching them needs neither the manager nor the URL.

This matters because a missing URL is the very state in which someone opens a debug console. If bootstrap has stalled, the logs are the first thing to read, yet logs_button, export_logs and clear_logs_button are all dead at that point. SettingsFragment opens this activity with an Intent built from its class, so the console is probably reachable at any stage of bootstrap, although I still have to check whether the settings screen restricts that.

I therefore split the setup by what each part depends on. The buttons and the SDK version label are handled unconditionally in onCreate. The bundling label moves directly under the manager check, and the URL and API labels stay under the URL check. The smaller alternative is to move only the seven listener lines out of the conditions, but that would leave the SDK version and bundling labels hidden for want of a URL they never use.

Once the buttons work without a URL, a second weakness becomes reachable. A user can open the console early, go to a viewer, and come back after bootstrap has obtained its URL. The activity normally stays on the back stack meanwhile, so onCreate does not run again and the labels would remain as inflated. Reading the manager in onResume solves this, because onResume runs after onCreate on first launch and again on every return. Observing the manager for changes would be more immediate, but the code here only reads plain properties and gives me no listener to build on.

The listeners do not belong in onResume, since they never change during the life of the view. I put them in their own function called once from onCreate. The exception is the listener on the bootstrap_url label, which captures url in its lambda. It has to be replaced together with the text, so that a tap copies the same URL that the label shows. Calling setOnClickListener again simply replaces the previous listener, so repeated resumes do not stack up copies.

Take a manager whose bootstrapUrl is null and whose hostApp has useBundling set to true. Under the present lines the inner condition fails, so no text is set and a tap on logs_button does nothing. Under the new lines the bundling label is formatted with true, the SDK version label with 254.2.0, and a tap on logs_button reaches openLogViewer. The URL and API labels stay as inflated, which is right because there is nothing to show for them yet.

Now take bootstrapManager as null on opening, with a manager and a URL in place by the time the user returns from the task viewer. Today the user cannot even leave through tasks_button, and the labels are never filled in that activity instance. With the new lines tasks_button works from the start, and the next onResume fills the bundling, URL and API labels. When both values are present from the beginning, all four labels get the same values as today and every button gets the same handler.

The bundling fallback needs some care. The present expression goes back through AppBootstrapManager.bootstrapManager and yields false if the manager or its hostApp is null. Inside the manager check I can use the local manager, so only a null hostApp leads to false. I keep that fallback, which means that a manager without a hostApp shows false even before a URL exists. That value may be premature, but the next resume corrects it once hostApp is set.

There are two limits that I accept. If bootstrap completes while the console is already in front, the labels wait for the next resume. If the manager or the URL becomes null later, the labels keep the last values they were given, much as a console that is already open does today. Blanking them would need a decision about what text to show for an unknown value, and that is a separate question from the dead buttons.

The viewers themselves need a check before this ships. openBinaryCacheViewer starts its activity with a plain Intent and passes no bootstrap data, and the other viewer handlers probably do the same. The log and task viewers probably need no manager either, but the cache viewers could assume one in their own onCreate. They become reachable earlier than before, so I want to open each of them once with a null manager. The handler names and signatures stay as they are, because DebugActivityClickListener and DebugTextClickListener refer to them by name.

A test should launch the activity in three states: no manager, a manager without a URL, and a manager with a URL. In all three, each button should have a click listener and the SDK version label should contain 254.2.0. The bundling label should be set in the last two, and the URL and API labels only in the last. A further case should start with no manager, supply one with a URL while the activity is paused, resume it, and verify that the labels are filled and that tapping the URL label copies that URL.

@@ -1,8 +1,10 @@
 /*
  * Shows a debug console screen with details of the current bootstrap setup and links to the other
- * console screens. onCreate reads the shared AppBootstrapManager.bootstrapManager. Only when both
- * it and its bootstrapUrl are non-null does it fill the URL, API, bundling and SDK version labels
- * and wire every button. Each viewer button starts its own activity with a plain Intent, while the
+ * console screens. onCreate wires every button and fills the SDK version label, whatever the
+ * bootstrap state. onResume reads the shared AppBootstrapManager.bootstrapManager each time the
+ * screen comes to the front. It fills the bundling label when the manager is non-null, and the URL
+ * and API labels only when the manager's bootstrapUrl is non-null as well.
+ * Each viewer button starts its own activity with a plain Intent, while the
  * two log buttons act directly on the shared AppLogger message list.
  */
 package com.salesforce.lmr.console
@@ -26,32 +28,36 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(LayoutIds.debug_console_view)
-        // If the manager or its URL is null, the layout stays as inflated, with no text set and no
-        // click listeners attached, so none of the buttons do anything.
+        wireButtons()
+        // The SDK version label is formatted from a fixed string literal rather than a value read
+        // at runtime, so it does not depend on the bootstrap state.
+        findViewById<TextView>(ViewIds.lsdk_version).text = getString(StringResources.chip_lsdk_version, "254.2.0")
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Bootstrap may have moved on while another screen was in front.
+        showBootstrapDetails()
+    }
+
+    /**
+     * Fills the labels that depend on the bootstrap state. A label whose source is still null
+     * keeps the text it already has.
+     */
+    private fun showBootstrapDetails() {
         val manager = AppBootstrapManager.bootstrapManager
         if (manager != null) {
+            // Bundling falls back to false when hostApp is null at this point.
+            val bundled = manager.hostApp?.useBundling ?: false
+            findViewById<TextView>(ViewIds.bundling).text = getString(StringResources.chip_bundling, bundled)
             val url = manager.bootstrapUrl
             if(url != null) {
                 val version = url.extractApi()
-                // Bundling falls back to false when the manager or its hostApp is null at this
-                // point.
-                val bundled = AppBootstrapManager.bootstrapManager?.hostApp?.useBundling ?: false
                 findViewById<TextView>(ViewIds.bootstrap_url).let { view ->
                     view.text = url
                     view.setOnClickListener { copyBootstrapUrl(it, url) }
                 }
                 findViewById<TextView>(ViewIds.api).text = getString(StringResources.chip_api, version)
-                findViewById<TextView>(ViewIds.bundling).text = getString(StringResources.chip_bundling, bundled)
-                // The SDK version label is formatted from a fixed string literal rather than a
-                // value read at runtime.
-                findViewById<TextView>(ViewIds.lsdk_version).text = getString(StringResources.chip_lsdk_version, "254.2.0")
-                findViewById<Button>(ViewIds.logs_button).setOnClickListener(this::openLogViewer)
-                findViewById<Button>(ViewIds.tasks_button).setOnClickListener(this::openTaskViewer)
-                findViewById<Button>(ViewIds.resource_cache_button).setOnClickListener(this::openBootstrapCacheViewer)
-                findViewById<Button>(ViewIds.module_cache_button).setOnClickListener(this::openModuleCacheViewer)
-                findViewById<Button>(ViewIds.binary_cache_button).setOnClickListener(this::openBinaryCacheViewer)
-                findViewById<Button>(ViewIds.clear_logs_button).setOnClickListener(this::clearLogs)
-                findViewById<Button>(ViewIds.export_logs).setOnClickListener(this::copyLogs)
             }
         }
     }
@@ -63,6 +69,20 @@
     private fun copyBootstrapUrl(view: View, bootstrapUrl: String) {
         val context: Context = view.context
         copyToClipboard(context, "Bootstrap URL", bootstrapUrl)
+    }
+
+    /**
+     * Attaches the click handlers of all buttons. None of them needs a bootstrap manager or URL to
+     * be attached, so they work even when bootstrap has not finished.
+     */
+    private fun wireButtons() {
+        findViewById<Button>(ViewIds.logs_button).setOnClickListener(this::openLogViewer)
+        findViewById<Button>(ViewIds.tasks_button).setOnClickListener(this::openTaskViewer)
+        findViewById<Button>(ViewIds.resource_cache_button).setOnClickListener(this::openBootstrapCacheViewer)
+        findViewById<Button>(ViewIds.module_cache_button).setOnClickListener(this::openModuleCacheViewer)
+        findViewById<Button>(ViewIds.binary_cache_button).setOnClickListener(this::openBinaryCacheViewer)
+        findViewById<Button>(ViewIds.clear_logs_button).setOnClickListener(this::clearLogs)
+        findViewById<Button>(ViewIds.export_logs).setOnClickListener(this::copyLogs)
     }
 
     private fun openBinaryCacheViewer(view: View) {
